In the channel login dialog, tapping a channel button starts a login, but the other buttons stay live and nothing shows that one is under way. An impatient second tap, on the same button or another, starts another login on top of the first. While a login is running, no channel button should react to taps, and every button except the tapped one should look faded so the user can see which channel was picked. If the login is cancelled or fails, all buttons should return to normal so the user can try again.

The click handler on each row reads the channel type from the row's tag and goes straight to LorreRelChannel.getInstance().login with a fresh listener. Nothing between the tap and that call records that a login has begun, and nothing changes on the row or its neighbours. The handler behaves the same on the first tap as on the fifth, so the number of logins started equals the number of taps.

Take two rows, A and B. Today a tap on A calls login for A, and a tap on B a moment later calls login for B while the first is still unresolved; both listeners are live, and whichever outcome arrives is acted upon. Both rows look the same throughout. With the new behaviour the tap on A leaves A at alpha 1.0 and B at 0.4, both disabled, and the tap on B does nothing. If A is cancelled, both rows are enabled again at 1.0 and a tap on B starts its login normally.

The state I need is already there in the views: a row is either enabled or not. I therefore keep no separate boolean on the dialog, which could drift from what the user sees. A small helper, setLoginPending, takes the tapped row and walks the children of its parent, setting enabled and alpha together. The parent is the vertical LinearLayout that the rows are added to, so the cast is safe, and any spacers among the children are harmless to disable or fade. Disabling only the tapped row would be less code, but it would leave the A-then-B case open, which is the more confusing of the two.

Disabling alone is not quite enough. Android posts a click to the message queue when the finger lifts, and performing that click does not check whether the view is still enabled. Two fingers lifted from A and B together can queue both clicks before the first one runs. A check of isEnabled at the top of the handler closes that gap: by the time B's click runs, A's handler has already disabled it.

The order around login matters too. The rows are held before login is called, not after. If a login reports cancel or failure immediately on the UI thread, runOnUiThread runs the block at once, and the release then follows the hold. The other way round, the release would come first and the rows would stay dead with no login running.

The release belongs in onCancel and onFailure only, because those are the outcomes that leave the dialog open for another attempt. Both already show their toast inside a runOnUiThread block, so releasing the rows there keeps all view access on the UI thread without extra posting. The callbacks that end in Close need no release, since the dialog goes away with its rows. The toast texts and the calls on the dialog's listener stay as they are.

One risk remains: a login that never reports any outcome now leaves the rows held, where before the user could simply tap again. It still has to be checked that each channel reports a cancel when the user backs out of its own screen. The helper touches nothing outside the row's parent, so the dialog's own way out probably keeps working in that case. I prefer this to a timeout, because any fixed delay would be a guess and could release the rows during a slow but healthy login.

A test should pin down that two taps on different rows, with no outcome in between, lead to one login for the first type. It should also call performClick directly on a held row, since that exercises the isEnabled check instead of the touch handling. After onCancel, and separately after onFailure, every row should be enabled at alpha 1.0 and a new tap should start a login. A list with a single row is worth a case as well: it is held but never faded.

@@ -56,6 +56,7 @@
 	private final int BI_LEFT_PADDING = 10;			// dp
 	private final int POPUP_WIDTH = 300;			// dp
 	private final int TEXT_NORMAL = 16;				// sp
+	private final float PENDING_ALPHA = 0.4f;		// rows not tapped, while a login is running
 	
 	/**
 	 * May be null; every callback checks it before notifying.
@@ -296,11 +297,18 @@
 		rl.setLayoutParams(new RelativeLayout.LayoutParams(-1,getConvertDensity(BUTTON_HEIGHT)));
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
+				// A click that was already queued when another row was tapped still arrives here
+				// after this row has been disabled, so it is dropped.
+				if(!v.isEnabled()) {
+					return;
+				}
 				LorreRelChannelType type = (LorreRelChannelType)v.getTag();
-				// onCancel and onFailure post their toasts through runOnUiThread and leave the
-				// dialog open for another attempt, while the closing callbacks reach the UI thread
-				// through Close.
+				// Set before login is called, so that a callback arriving at once can undo it.
+				setLoginPending(v, true);
+				// onCancel and onFailure post their toasts through runOnUiThread, release the rows
+				// there and leave the dialog open for another attempt, while the closing callbacks
+				// reach the UI thread through Close and leave the rows as they are.
 				LorreRelChannel.getInstance().login(m_activity, type,
 						new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
 							@Override
@@ -325,6 +333,7 @@
 									public void run() {
 										LorreRel.getInstance().safetyToast(
 												LorreRelUtils.getStringByRes(R.string.login_cancel));
+										setLoginPending(v, false);
 									}
 								});
 							}
@@ -343,6 +352,7 @@
 									@Override
 									public void run() {
 										LorreRel.getInstance().safetyToast(error.getMessage());
+										setLoginPending(v, false);
 									}
 								});
 							}
@@ -387,6 +397,25 @@
 	}
 
 	/**
+	 * Holds or releases all rows around a login. While one is pending no row accepts a tap, and
+	 * every row except the tapped one is dimmed; afterwards all rows are enabled and opaque again.
+	 * Must be called on the UI thread.
+	 */
+	private void setLoginPending(View tappedRow, boolean pending) {
+		// The rows and the spaces between them are direct children of the same vertical list.
+		LinearLayout list = (LinearLayout)tappedRow.getParent();
+		for(int i=0; i<list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			child.setEnabled(!pending);
+			if(pending && child != tappedRow) {
+				child.setAlpha(PENDING_ALPHA);
+			} else {
+				child.setAlpha(1.0f);
+			}
+		}
+	}
+
+	/**
 	 * Can be called from login callbacks on any thread, because clearing mInstance and dismissing
 	 * are posted through runOnUiThread; the identity check leaves a newer dialog's reference in
 	 * place.
